The centered prompt toast can only be shown with the animated tick. `showPrompt` already supports a text-only layout and a cold icon, but nothing outside the class can reach either, so the cold icon in the prompt layout is never shown. Callers that want a neutral or "cold" centered prompt have to fall back to a plain toast. Expose both variants as public entry points, with the same 2000 ms repeat suppression.

Today the only public way into `showPrompt` is `showPromptToast`, which always passes `withIcon` true and `coldIcon` false. The private method already does the work for the other cases. It hides or shows the tick and the cold image independently. It only calls `animateTick` when `withIcon` is set, and it picks a 13 sp text size with an icon and 15 sp without one. So the layout has a cold image that can never become visible, and a text-only variant that can never be reached. The inline comment even states the limitation: only the tick view can appear through `showPromptToast`. That is a gap in what the class offers, not a missing capability.

I want two small public methods that delegate to `showPrompt`. `showPlainPromptToast` passes false and false, for a centered message with no icon. `showColdPromptToast` passes false and true, for the cold image without the tick. I prefer this to turning the two booleans into public overload parameters. A caller passing true and true would get both the tick and the cold image stacked in one toast, which the layout was probably never meant to show. Named entry points keep every reachable combination sensible. I leave `showPrompt` private and unchanged, so the existing `showPromptToast` behaviour stays as it is for current callers such as the "绑定成功" prompt and the widget tests.

Some examples. `showPromptToast("已保存 t4")` still gives a visible, animated tick, the cold image gone, and 13 sp text. `showColdPromptToast("已保存 t4")` will give the tick gone with no animation, the cold image visible, and 15 sp text. `showPlainPromptToast` gives both images gone and 15 sp text.

Suppression has an edge case. `recentToasts` is keyed by the message string alone. A cold prompt with the same text as a tick prompt shown less than 2000 ms earlier is therefore dropped. I think that is right, since the user would otherwise see the same words twice in a row, but I keep it unchanged on purpose. The new methods inherit everything else about `showPrompt` too, including that it is not posted through `ThreadUtils.runOnUiThread`. Like `showPromptToast`, they must be called on the main thread. Their javadoc should be as explicit as the existing one.

The inline comment inside `showPrompt` becomes incomplete once the cold image is reachable, so it needs rewording. It should say that the two images are toggled independently and that no public entry point sets both. A test alongside the existing widget tests should call `showColdPromptToast` and `showPlainPromptToast` with fresh strings. It should check that a repeat of the same string within the window is suppressed across variants, and that the cold variant never starts the tick animation.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Toast with a prompt message at the center of screen, without any icon.
+     * Must be called on the main thread, like {@link #showPromptToast(String)}.
+     *
+     * @param msg message
+     */
+    public static void showPlainPromptToast(String msg) {
+        showPrompt(msg, false, false);
+    }
+
+    /**
+     * Toast with a prompt message at the center of screen, showing the cold icon instead of the
+     * tick. Must be called on the main thread, like {@link #showPromptToast(String)}.
+     *
+     * @param msg message
+     */
+    public static void showColdPromptToast(String msg) {
+        showPrompt(msg, false, true);
+    }
+
+    /**
      * Holds the messages shown by showPrompt within the last 2000 ms; an equal string is
      * suppressed until its removal runs.
      */
@@ -79,8 +99,8 @@
         View view = View.inflate(context, R.layout.prompt_item, null);
         SuccessTickView success = (SuccessTickView) view.findViewById(R.id.iv_icon);
         ImageView cold = (ImageView) view.findViewById(R.id.iv_cold);
-        // showPromptToast always passes coldIcon false, so only the tick view can appear through
-        // it.
+        // The tick and the cold icon are toggled independently; no public entry point sets both,
+        // so at most one of them appears.
         success.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         cold.setVisibility(coldIcon ? View.VISIBLE : View.GONE);
 
